Stock suggestions that come from the server always carry the matching industry and concept plates along with the stocks, and mark the result as having more. A screen where the user has to pick one stock, such as recording a simulated transaction, has no use for plates and no way to turn them down. Let whoever sets up the stock suggestions ask for stocks only. Such a result should carry no plates and should not claim to have more because of them. Screens that do not ask for this must keep getting exactly what they get today.

Today a successful server reply is translated in two steps. Each entry in stockinfos becomes a stock suggestion, and then, if industryconceptinfos is non-null and non-empty, the result gets hasMore set to true and a list of RelativePlate objects in extra. The second step depends only on what the server sends. The provider has a single constructor that takes a Context, so whoever creates it has no say in whether plates come along.

That suits a general stock search, where a plate is a sensible thing to offer next to the stocks. It suits a stock picker less well. I know of two places that create this provider: the stock search fragment and the activity that adds a transaction to a simulated portfolio. A transaction is made in a stock, not in an industry or a concept, so the plates are probably dead weight there, and a true hasMore may promise something that the screen cannot act on.

A consumer could ignore extra, but it would also have to know that hasMore is true only because of the plates and disregard that as well. Every consumer that wants stocks alone would repeat that knowledge. The two fields are filled in together here, so this is the natural place to leave them both alone, and the choice belongs to whoever constructs the provider.

I make it a constructor argument, includePlates, held in a final field. A setter would allow the answer to change between two queries on the same provider, which nobody needs and which would raise questions if queries run off the main thread. An extra argument on query is not open to me, because query overrides the SearchProvider method and other providers would be dragged in. A separate subclass is ruled out by the class being final, and would be heavy for one condition anyway.

The existing one-argument constructor stays and delegates with true. Both known callers use that form, so they compile unchanged and still receive plates. The null check moves with the body into the two-argument constructor, so passing a null context through either one throws the same IllegalArgumentException with the same message, and the application context is still the one that is kept.

The plate mapping sits deep inside nested conditions, and one more level around it would make it hard to read. I move it into a private static method, addPlates, which takes the reply and the result. What remains in query is a short condition on includePlates. Inside the method, the test for a null or empty list becomes an early return, and after that the same code, name and type are copied for each entry in the same order.

Take a reply with two stocks and one plate whose code is "P1". Under the present lines the result has two suggestions, hasMore is true and extra holds a list with one RelativePlate for "P1". With the one-argument constructor, the new lines give the same thing: includePlates is true, addPlates runs, the list is not empty, and both fields are set. With includePlates false, the two suggestions are still there, but addPlates is never called, so hasMore and extra keep whatever a fresh SearchResult2 holds.

The less obvious input is a reply with null stockinfos and three plates. At present that yields no suggestions, hasMore true and three plates, and it counts as a success. For a stocks-only provider the new lines yield an empty success: errorCode is set to 0 before either list is read, and nothing else is filled in. I did consider treating this as a reason to search the local table instead, since the user sees nothing. I leave it alone, because the server has answered properly and has simply found no stock. Overruling that answer is a separate decision about which source to trust, and it would make the two modes differ in more than plates.

When the answer comes from the local table, because the device is offline or the reply is bad, the option has nothing to act on here. The local search probably never produces plates, given that plates are built from the server's industryconceptinfos. If it ever started to, this option would have to cover that path too, so I word the documentation around the server's plates rather than promise something broader about the local search.

The request itself does not change. The reply may still contain plates that a stocks-only provider throws away, which wastes a few bytes. I know of no request parameter that would suppress them, and inventing one would rest on server behaviour I cannot confirm. Dropping them on the client is certain to work with the server as it is.

Several comments need to keep up. The class description says that plate entries, when present, end up in extra, which is no longer true of every provider. The note beside the stock loop says the plates below are still read when stockinfos is null, and that now depends on the option. The documentation on query gains a paragraph, because someone reading it should learn that two providers can answer the same key differently. The remark about hasMore being set only when a plate comes back moves to addPlates, where it now applies.

A test should feed one reply with stocks and plates to a provider of each kind and compare the results: the suggestions match, while hasMore and extra are filled only for the one that includes plates. A second case with an empty plate list should leave both fields unset in either mode, and a third with null stockinfos and some plates should show errorCode 0 and no suggestions for stocks only. It is also worth pinning that the one-argument constructor behaves like passing true, since that is the promise existing screens depend on.

@@ -4,7 +4,8 @@
  * search/stockquery URL with a URL-only NewsSearchRequest. It sends that URL as a protobuf
  * StockQuery request and maps each returned stock to a STOCK SuggestionItem. Entries in
  * industryconceptinfos, when present, become RelativePlate objects in the result's extra, with
- * hasMore set.
+ * hasMore set. A provider created without plates ignores those entries and supplies only the
+ * stocks.
  */
 package com.baidu.fb.search.suggest;
 
@@ -33,7 +34,24 @@
 
     private Context context;
 
+    // Whether the industry and concept plates of a server reply are passed on in the result.
+    private final boolean includePlates;
+
+    /**
+     * Creates a provider that supplies stocks together with the plates the server returns.
+     */
     public StockSuggestion(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a provider that supplies stocks and, if wanted, the plates the server returns.
+     *
+     * @param context       any context; only its application context is kept
+     * @param includePlates false for screens where only a stock can be picked; the server's plates
+     *                      are then ignored and do not set hasMore
+     */
+    public StockSuggestion(Context context, boolean includePlates) {
         if (context == null) {
             throw new IllegalArgumentException("context is null!!!");
         }
@@ -41,12 +59,16 @@
         // Keeps only the application context, which is also what StockCodeManager's singleton
         // receives.
         this.context = context.getApplicationContext();
+        this.includePlates = includePlates;
     }
 
     /**
      * Offline it searches the local stock table. Online, any failed response or a non-default
      * errorNo also falls back to the local table, because result.errorCode then stays at its unset
      * value.
+     *
+     * <p>The server's plates are added to the result only if this provider includes plates. A good
+     * reply without stocks is a success either way, even if its plates are ignored.
      */
     @Override
     public SearchResult2 query(String key) {
@@ -71,8 +93,8 @@
                 StockQuery data = (StockQuery) response.data;
                 if (data != null && data.errorNo == StockQuery.DEFAULT_ERRORNO) {
                     result.errorCode = 0;
-                    // A null stockinfos adds no stocks, but the plates below are still read and
-                    // the result still counts as a success.
+                    // A null stockinfos adds no stocks, but the result still counts as a success
+                    // and the plates below are still read if this provider includes them.
                     if (data != null && data.stockinfos != null) {
                         for (StockBasic info : data.stockinfos) {
                             SuggestionItem item = new SuggestionItem();
@@ -89,20 +111,9 @@
                         }
                     }
 
-                    // hasMore is set only when at least one plate comes back; with none, extra is
-                    // left untouched.
-                    if (data.industryconceptinfos != null && data.industryconceptinfos.size() > 0) {
-                        result.hasMore = true;
-                        List<RelativePlate> relativePlates = new ArrayList<RelativePlate>();
-                        for (StockQueryIndustryConcept concept : data.industryconceptinfos) {
-                            RelativePlate relativePlate = new RelativePlate();
-                            relativePlate.setCode(concept.code);
-                            relativePlate.setName(concept.name);
-                            relativePlate.setType(concept.type);
-                            relativePlates.add(relativePlate);
-                        }
-
-                        result.extra = relativePlates;
+                    // Without plates, hasMore and extra keep their unset values.
+                    if (includePlates) {
+                        addPlates(data, result);
                     }
                 }
             }
@@ -120,4 +131,27 @@
 
         return searchResult;
     }
+
+    /**
+     * Copies the plates of a server reply into the result's extra and sets hasMore.
+     */
+    private static void addPlates(StockQuery data, SearchResult2 result) {
+        // hasMore is set only when at least one plate comes back; with none, extra is left
+        // untouched.
+        if (data.industryconceptinfos == null || data.industryconceptinfos.size() == 0) {
+            return;
+        }
+
+        result.hasMore = true;
+        List<RelativePlate> relativePlates = new ArrayList<RelativePlate>();
+        for (StockQueryIndustryConcept concept : data.industryconceptinfos) {
+            RelativePlate relativePlate = new RelativePlate();
+            relativePlate.setCode(concept.code);
+            relativePlate.setName(concept.name);
+            relativePlate.setType(concept.type);
+            relativePlates.add(relativePlate);
+        }
+
+        result.extra = relativePlates;
+    }
 }
